The SMB stream upload does not release its resources consistently. If the upload session cannot be opened, the method returns false but leaves the caller's input stream open. That stream is never read or closed, so it leaks. If an Error, rather than an Exception, escapes during the transfer, the session is closed as if the upload had succeeded, so a partially written file can be kept as complete. The stream should be closed on every way out. A session should be closed as failed whenever fewer than size bytes were written.

The uploader opens a native upload session and copies the stream into it in chunks of at most 262144 bytes. On the way out it closes the stream and then calls nativeCloseUploadSession with a flag. How the flag is used elsewhere in invoke tells me what it means. The aborted branch passes true and then returns false. The normal ending passes failed and returns !failed. So the second argument says whether the upload failed, and passing false tells the native side the file is complete.

The first weakness is at the very start. A throwing nativeOpenUploadSession is turned into whatever e_2.k(th) returns. A FailedResult is mapped to 0L, and a session of 0 returns false at once. The comment above that check admits that this path leaves the stream open. Every other exit closes the stream, and the class header says the stream is closed "once a session exists". So the caller hands over ownership of the stream and gets it back closed on every path except this one.

The caller builds the uploader with a stream and has no reason to close it again afterwards, so after a failed open nobody closes it. If the stream is backed by a file descriptor or a content resolver, that handle stays open until garbage collection. Open failures are the common case for an unreachable host or bad credentials, so the leak can repeat.

The second weakness is in the outer catch (Throwable th). The inner catch (Exception e) handles every Exception, so only Throwables that are not Exceptions, such as Errors, reach the outer block. One example is an AssertionError or OutOfMemoryError thrown by progressListener.invoke, or by the native write. That block closes the stream and then calls nativeCloseUploadSession(session, false) before rethrowing. Its own comment says "closed with false".

Take a size of 600000. Suppose the first write of 262144 bytes succeeds and the progress listener then throws an Error. Today the session is closed with false, which marks it not failed, and the error propagates. The native side is told to keep a 262144-byte file that should be 600000 bytes long.

Under the new lines, the same run closes the stream and calls nativeCloseUploadSession(session, true) before rethrowing the same error. This matches the aborted path, which already uses true for any interrupted transfer. It also matches the normal path, which sets failed whenever written differs from size.

For the open-failure example, take a host where the open call throws. Today invoke returns false and the stream remains open. Afterwards it still returns false, but the stream has been closed first. Nothing is read from it, and there is no session to close, so closing the stream is the only release needed. The return value is unchanged.

The stream-closing code appears three times today, each a try around this.stream.close() that hands any Throwable to e_2.k. Adding a fourth copy for the open-failure path would make four nearly identical blocks. I will move that block into one private method and call it from all four exits: open failure, the Error path, the aborted path and the normal ending.

The method keeps exactly the same behaviour: close the stream and pass any Throwable to e_2.k without rethrowing. So a failing close still never hides the real outcome. I am not changing how e_2.k is used, only where it is called from.

I considered a single try/finally around everything after the session opens, so the close calls live in one place. The three exits need different flags and different follow-ups, though. The Error path rethrows, the aborted path always passes true, and the normal path passes the computed failed. A finally block would need a shared mutable flag set on each path, which is harder to read than three explicit calls. It would also not cover the open-failure path, which has no session. The explicit calls keep the flow as it is, with only the wrong flag and the missing close corrected.

Several behaviours stay as they are. The sleep on the isCancelled flag, the chunk sizing and the short-write check are untouched. The catch of Exception still logs and closes the session with true. A size of zero still skips the loop, closes the session with false and returns true, so that comment stays accurate. The order of operations on each path stays the same, with the stream closed before the session. If nativeCloseUploadSession itself throws on the Error path, its throwable still replaces the original one, as today. I am not changing that here.

Some comments become false and need fixing. The comment on the open check must no longer say the stream is left open. The comment on the outer catch must say the session is closed as failed. The class header should say the stream is closed on every exit path, and that a session, once opened, is closed too and marked failed unless all size bytes were written. That now holds for the normal, aborted and Error paths.

A test should pin down four things. First, with a client whose open returns 0, invoke returns false and the stream's close has been called. Second, with a client whose open throws, the result is the same. Third, with a progress listener that throws an Error after the first chunk, the Error propagates, the stream is closed, and the recorded close flag is true. Fourth, a normal upload of 600000 bytes still sees writes of 262144, 262144 and 75712 bytes and a close flag of false.

@@ -1,8 +1,9 @@
 /*
  * Uploads size bytes from an input stream to an SMB path through the native client, run as a
  * no-argument function that returns a Boolean. invoke opens a session, then repeatedly reads up to
- * 256 KiB and writes it at the running offset, reporting the total after each write. Once a
- * session exists, both the stream and the session are closed on every exit path.
+ * 256 KiB and writes it at the running offset, reporting the total after each write. The stream
+ * is closed on every exit path, including a failed open. A session, once opened, is closed too,
+ * and it is marked failed unless all size bytes were written.
  */
 package app.source;
 
@@ -50,12 +51,14 @@
             obj = e_2.k(th);
         }
         // A throwing open call and a FailedResult are both treated as session 0, so invoke returns
-        // false and leaves the stream open.
+        // false. The stream is never read in that case, but it is still closed, because the caller
+        // hands it over.
         if (obj instanceof FailedResult) {
             obj = 0L;
         }
         long session = ((Number) obj).longValue();
         if (session == 0L) {
+            closeStream();
             return false;
         }
         boolean failed = false;
@@ -99,35 +102,34 @@
                 }
             }
         } catch (Throwable th) {
-            // Throwables that are not Exceptions reach here: the stream and session (closed with
-            // false) are released before the error is rethrown.
-            try {
-                this.stream.close();
-            } catch (Throwable th2) {
-                e_2.k(th2);
-            }
-            smbNativeClient.nativeCloseUploadSession(session, false);
+            // Throwables that are not Exceptions reach here. The stream is closed and the session
+            // is closed with true, so a partial file is not kept as complete. The error is then
+            // rethrown.
+            closeStream();
+            smbNativeClient.nativeCloseUploadSession(session, true);
             throw th;
         }
         if (aborted) {
-            try {
-                this.stream.close();
-            } catch (Throwable th3) {
-                e_2.k(th3);
-            }
+            closeStream();
             smbNativeClient.nativeCloseUploadSession(session, true);
             return false;
         }
         if (written != this.size) {
             failed = true;
         }
-        try {
-            this.stream.close();
-        } catch (Throwable th4) {
-            e_2.k(th4);
-        }
+        closeStream();
         // A size of zero skips the loop and returns true after closing the session with false.
         smbNativeClient.nativeCloseUploadSession(session, failed);
         return !failed;
     }
+
+    // Closes the caller's stream. A failure to close is handed to e_2.k and never rethrown, so it
+    // cannot hide the outcome of the upload.
+    private void closeStream() {
+        try {
+            this.stream.close();
+        } catch (Throwable th) {
+            e_2.k(th);
+        }
+    }
 }
